The shared app context always reports empty A/B experiment data: the AppCommonContext getters for the A/B client, version, feature, group and flag are hard-wired to null or 0. AppLog and the settings library read their experiment information from this object, so there is no way to attach the experiment state the app has received to logs or settings requests. The app needs to be able to supply this data at runtime, replace or update individual values, and reset it. Readers on other threads must never see a half-updated mix of values. Until something is supplied, behaviour must stay as it is today.

Today this class is the single process-wide implementation of AppCommonContext and AppInfoProvider. It fills in identity such as the app id, name, channel, versions and device id from DependencyHolder and package metadata. Five getters from AppCommonContext are stubs: getAbClient, getAbFeature, getAbGroup and getAbVersion return null, and getAbFlag returns 0. The header comment says so directly. Because the class registers itself with ServiceManager under AppCommonContext, any library that asks for experiment data through that interface gets nothing. The app also has no hook through which it could provide the data.

The fix follows from that. The object already carries mutable state that the app writes after construction, namely updateVersionCode through setUpdateVersionCode, and App.kt calls that setter on instance(). Experiment data fits the same model. The app learns it after startup, typically from a server response, and pushes it into the shared context, where the logging and settings libraries pick it up through the interface they already use. I keep the new writers as instance methods next to setUpdateVersionCode, so callers use the same instance().setX(...) pattern they use today.

The main design question is how to store five related values. The simplest route is five plain fields with five setters. But these values are read by AppLog and settings code that runs on background threads, while the app writes them from wherever its config arrives. With independent fields, a reader could pick up the new ab version together with the old ab group or flag, a combination that never existed on the server side. So I store one immutable snapshot, a private nested AbInfo with final fields, behind a single volatile reference. Every getter reads that reference once and returns one field from it, so each getter sees a fully constructed, consistent set of values. The volatile write gives safe publication without locking the read path.

Writers need more care than readers. A full replacement, setAbInfo with all five values, is a single volatile assignment of a new snapshot. The single-value setters, setAbClient, setAbVersion, setAbFeature, setAbGroup and setAbFlag, are read-modify-write: they copy the current snapshot and swap one field. Two of them racing could lose an update, so I make all writers synchronized on the instance. Reads stay lock-free. Contention is not a concern because these setters run rarely. I considered a compare-and-set loop with an AtomicReference, but synchronized writers are easier to read, match the plain style of the file, and need no new import.

I also add clearAbInfo, which puts back the shared EMPTY snapshot. When the app drops its experiment state, for example after a config reset, it needs a way back to exactly the present behaviour. EMPTY holds null for the four strings and 0 for the flag, the same values the stubs return now. The field starts out as AbInfo.EMPTY, so before anyone calls a setter, every getter returns what it returns today. Nothing changes for any current caller, and AppLogInitializer, SettingsConfigProviderImpl and the others keep getting the same channel, version and update version code as before. I do not touch those paths.

Edge case: empty strings. Upstream config often carries "" for an absent value, and a logging library may treat "" as a present but empty value and report it, while null means not set. The file already cleans up similar input: an empty channel becomes "debug", and an empty or "null" SS_VERSION_NAME is ignored. For experiment data I normalise empty strings to null in the AbInfo constructor, using TextUtils.isEmpty, which the file already imports and uses. That way "unset" has one representation whether it comes from the default, a clear, or a server payload with empty fields. I do not map the literal "null" here. That rule is specific to the manifest version name, and applying it to experiment strings would be a guess.

The flag is a long with no empty state, so it passes through unchanged. A caller passing 0 gets the same result as the default, which seems right.

An example of the present behaviour: after init, getAbVersion() returns null and getAbFlag() returns 0 no matter what the app knows. Under the new code, if the app calls setAbInfo("c1", "123,456", "{}", "", 3), then getAbClient() returns "c1", getAbVersion() returns "123,456", getAbFeature() returns "{}", getAbGroup() returns null because the empty string is normalised, and getAbFlag() returns 3. If the app then calls setAbVersion("789"), getAbVersion() returns "789", while the client stays "c1", the feature stays "{}" and the flag stays 3. After clearAbInfo(), the five getters return null, null, null, null and 0 again.

A second example covers the consistency guarantee. Suppose a background thread calls getAbVersion() and then getAbGroup() while the main thread runs setAbInfo with a new version and group. Each getter reads the volatile field once, so each returned value comes from some complete snapshot. Two separate getter calls can still straddle an update, because the interface hands out values one getter at a time and I cannot change that. The guarantee is that no single snapshot ever mixes two updates, and that a single-field setter never overwrites a concurrent full replacement with stale values, since both run under the same lock.

The getters for the feedback app key and the SDK app id stay as they are and keep returning empty strings. They are a different concern, and nothing here suggests where real values would come from. I also leave the device id, the privacy-consent path and the package metadata parsing untouched.

Static initialisation order needs a check. The outer field initialiser refers to AbInfo.EMPTY, which triggers class initialisation of the nested class when the first AuroraAppContext is constructed. EMPTY's constructor calls the nested class's private static emptyToNull helper during that initialisation. This is fine because a static method needs no initialised static state. Making the nested class private and static keeps it out of the public surface, so no other file can come to depend on it.

The header comment currently says the A/B getters return null or 0. That would become false, so I reword it to say they return null or 0 until experiment data is supplied through the setters, which publish one consistent snapshot. The app-key part of the sentence stays. I also document the new field, setAbInfo and clearAbInfo, so that the empty-string normalisation and the reset path are visible to callers.

Tests should pin down five things. Fresh-instance getters must return null or 0. A full setAbInfo must be reflected in all five getters. A single-field setter must preserve the other four values. Empty strings must come back as null. clearAbInfo must restore the defaults. Because construction goes through DependencyHolder and package lookups, and TextUtils is an Android class, these tests probably need Robolectric or an instrumented environment. A small concurrency test is also worth having: many threads interleave setAbVersion and setAbGroup, and afterwards both final values must be present, which shows that no update is lost under the synchronized writers.

@@ -4,8 +4,9 @@
  * the instance from DependencyHolder values and package metadata and registers it with
  * ServiceManager. init then reads the device id when privacy is agreed. instance() returns null
  * until setupBasic has run, and setupAfterPrivacyConsented dereferences that instance, so
- * setupBasic must come first. The A/B getters return null or 0, and the app-key getters return
- * empty strings.
+ * setupBasic must come first. The A/B getters return null or 0 until experiment data is supplied
+ * through the A/B setters, which publish the values as one consistent snapshot. The app-key
+ * getters return empty strings.
  */
 package com.quatetix.business_base.applog;
 
@@ -33,6 +34,11 @@
     private int updateVersionCode;
     private String channel;
     private String mDeviceId;
+    /**
+     * The A/B experiment data reported through the AppCommonContext getters. It is replaced as a
+     * whole so that a reader never sees values from two different updates.
+     */
+    private volatile AbInfo abInfo = AbInfo.EMPTY;
     private String versionName = "";
     /**
      * These defaults remain if the package lookup in the constructor throws.
@@ -116,6 +122,47 @@
 
     public void setUpdateVersionCode(int updateVersionCode) {
         this.updateVersionCode = updateVersionCode;
+    }
+
+    /**
+     * Replaces all A/B experiment values at once. Empty strings are stored as null, so the getters
+     * report an unset value the same way before and after data arrives.
+     */
+    public synchronized void setAbInfo(String abClient, String abVersion, String abFeature,
+                                       String abGroup, long abFlag) {
+        abInfo = new AbInfo(abClient, abVersion, abFeature, abGroup, abFlag);
+    }
+
+    public synchronized void setAbClient(String abClient) {
+        AbInfo current = abInfo;
+        abInfo = new AbInfo(abClient, current.abVersion, current.abFeature, current.abGroup, current.abFlag);
+    }
+
+    public synchronized void setAbVersion(String abVersion) {
+        AbInfo current = abInfo;
+        abInfo = new AbInfo(current.abClient, abVersion, current.abFeature, current.abGroup, current.abFlag);
+    }
+
+    public synchronized void setAbFeature(String abFeature) {
+        AbInfo current = abInfo;
+        abInfo = new AbInfo(current.abClient, current.abVersion, abFeature, current.abGroup, current.abFlag);
+    }
+
+    public synchronized void setAbGroup(String abGroup) {
+        AbInfo current = abInfo;
+        abInfo = new AbInfo(current.abClient, current.abVersion, current.abFeature, abGroup, current.abFlag);
+    }
+
+    public synchronized void setAbFlag(long abFlag) {
+        AbInfo current = abInfo;
+        abInfo = new AbInfo(current.abClient, current.abVersion, current.abFeature, current.abGroup, abFlag);
+    }
+
+    /**
+     * Drops all A/B experiment values, so the getters return null and 0 again.
+     */
+    public synchronized void clearAbInfo() {
+        abInfo = AbInfo.EMPTY;
     }
 
     public static void init(Context context) {
@@ -191,27 +238,27 @@
 
     @Override
     public String getAbClient() {
-        return null;
+        return abInfo.abClient;
     }
 
     @Override
     public String getAbFeature() {
-        return null;
+        return abInfo.abFeature;
     }
 
     @Override
     public long getAbFlag() {
-        return 0;
+        return abInfo.abFlag;
     }
 
     @Override
     public String getAbGroup() {
-        return null;
+        return abInfo.abGroup;
     }
 
     @Override
     public String getAbVersion() {
-        return null;
+        return abInfo.abVersion;
     }
 
     @Override
@@ -223,4 +270,30 @@
     public String getSdkAppId() {
         return "";
     }
+
+    /**
+     * One immutable set of A/B experiment values. EMPTY matches what the getters reported before
+     * any data was supplied.
+     */
+    private static final class AbInfo {
+        static final AbInfo EMPTY = new AbInfo(null, null, null, null, 0);
+
+        final String abClient;
+        final String abVersion;
+        final String abFeature;
+        final String abGroup;
+        final long abFlag;
+
+        AbInfo(String abClient, String abVersion, String abFeature, String abGroup, long abFlag) {
+            this.abClient = emptyToNull(abClient);
+            this.abVersion = emptyToNull(abVersion);
+            this.abFeature = emptyToNull(abFeature);
+            this.abGroup = emptyToNull(abGroup);
+            this.abFlag = abFlag;
+        }
+
+        private static String emptyToNull(String value) {
+            return TextUtils.isEmpty(value) ? null : value;
+        }
+    }
 }
